The user list on this screen loads when the screen is created and afterwards only when the user pulls. Someone who leaves the app open, goes elsewhere and returns much later still sees the old rows. Someone whose first load failed, and who goes off to fix the connection, comes back to the same failure message. The screen should reload its first page by itself on return, if the last refresh failed or no load has started for five minutes. A quick return after a good load must keep rows and position, and a failed automatic reload must not cost the user the ability to load further pages.

The screen has two triggers for loading. The class comment says that onCreate schedules a refresh, and refreshListener maps the two pull gestures to loadFirstPage and loadNextPage. Neither has anything to do with the user coming back to an activity that was stopped but not destroyed. The rows then stay as they were, and so does the failed state that showFirstPageError puts up when blackList is empty. SettingActivity opens this screen with a plain intent, so the decision to reload has to be made here.

I want onRestart as the hook, since Android calls it only when a stopped activity comes back, not on the first start. The first load therefore stays with the scheduled refresh. onResume would also fire after a dialog-like activity merely covered the screen, which is too eager. Reloading on every return would be wrong too, because page one replaces all rows: someone with three pages loaded would lose their place after a glance at another app. Five minutes is a judgement call, kept in one constant so it is easy to tune.

To measure age I record lastLoadStartedAt in both listener callbacks. Counting from the start of a load, and including next-page loads, has a useful effect: a return shortly after a pull never starts a reload on top of a request that is still running. A request older than five minutes has most probably ended already. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. Zero means that there is no usable load, either because none has started or because the last first-page load failed.

The reload goes through listView.setRefreshing rather than a direct call to loadFirstPage, so the user sees that something is happening and the gesture state belongs to the list. The catch is a list in mode BOTH, where a programmatic refresh could probably be taken for either direction. I set PULL_FROM_START first, so that only the first-page callback makes sense. I still want to check on a device that a refresh started this way from a scrolled position arrives in onRefresh.

Narrowing the mode creates an obligation on failure. A successful first page probably picks the mode again from its row count, as the class comment says that pulling from the end is enabled only after a full first page. The failure path does not touch the mode today; it shows the failed state or a toast. Without more work, a failed reload over 30 rows would leave the user unable to load page three. With 15 or more rows held, the first page must have been full, so showFirstPageError can restore BOTH from blackList.size() alone, with no extra field for the previous mode.

Take a user with 30 rows whose last load started ten minutes ago. Today the return does nothing and the 30 old rows remain. With the new check, 600000 ms is not below 300000 ms, so the list enters its refreshing state and page one is requested. If that fails, the 30 rows stay, the toast appears and the mode goes back to BOTH. With a load started one minute ago, 60000 is below the limit and onRestart returns at once, leaving rows and position alone.

Now take a first load that fails with no rows. Today the failed state is still there on return, however long the user was away. With the change, showFirstPageError resets the time to zero and the next return refreshes immediately. If it fails again, the next return tries once more. One subtlety is that a next-page pull after a failed refresh records a fresh time, so the five-minute rule applies again; I accept that, since the user has just been loading.

A test should pin down four cases: a return within five minutes starts no refresh, a return after five minutes starts one, a return after a failed first load starts one regardless of age, and a failed reload over at least 15 rows ends in mode BOTH. A fifth check, that a failure over fewer than 15 rows does not enable loading more, guards the bound.

@@ -3,13 +3,15 @@
  * 15 per page. onCreate sets up the toolbar, then runs initData before initViews because the
  * adapter wraps the list created in initData, and then schedules a refresh. Pulling from the start
  * reloads page one and replaces the rows. Pulling from the end, enabled only after a full first
- * page, appends the next page. Every load path ends the refresh animation, hides the loading view
+ * page, appends the next page. Coming back to the stopped screen reloads page one when the last
+ * refresh failed or the last load is too old. Every load path ends the refresh animation, hides the loading view
  * and notifies the adapter, which shares the blackList instance.
  */
 package cn.dradaria.neoshare.profile.view;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -128,11 +130,18 @@
 	private void showFirstPageError() {
 		listView.postRefreshComplete();
 		loadingView.hideLoading();
+		// Forget the load time, so that the next return to the screen tries again.
+		lastLoadStartedAt = 0;
 		// With no rows the full failed state is shown. With existing rows only a toast appears,
 		// and the old rows stay visible.
 		if (blackList.size() == 0) {
 			loadingView.showFailed();
 		} else {
+			// onRestart narrows the mode before it reloads. 15 or more rows mean that the first
+			// page was full, so pulling up has to work again.
+			if (blackList.size() >= 15) {
+				listView.setMode(PullToRefreshBase.Mode.BOTH);
+			}
 			ToastUtil.showToast(R.string.network_error);
 		}
 	}
@@ -189,16 +198,42 @@
 	}
 
 	/**
+	 * Coming back to the screen reloads the first page once the last load is this old.
+	 */
+	private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Elapsed realtime at which the last load of any page started. It is 0 before the first load
+	 * and after a failed load of the first page.
+	 */
+	private long lastLoadStartedAt;
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		if (lastLoadStartedAt != 0
+				&& SystemClock.elapsedRealtime() - lastLoadStartedAt < RELOAD_AFTER_MS) {
+			return;
+		}
+		// Only the first page is wanted here, so the refreshing state must not stand for a pull
+		// from the end.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listView.setRefreshing();
+	}
+
+	/**
 	 * Pull from the start reloads the first page, and pull from the end loads the next page.
 	 */
 	private PullToRefreshListView.RefreshListener refreshListener = new PullToRefreshListView.RefreshListener() {
 		@Override
 		public void onRefresh() {
+			lastLoadStartedAt = SystemClock.elapsedRealtime();
 			loadFirstPage();
 		}
 
 		@Override
 		public void onLoadMore() {
+			lastLoadStartedAt = SystemClock.elapsedRealtime();
 			loadNextPage();
 		}
 	};
